The permission store records which code the request screen is asking for, but nothing can ever read it back. The value also stays behind after the screen closes. Today a guide can only learn that the request screen is showing. It cannot tell whether that screen is asking for the code the guide cares about, so it cannot avoid starting a second request for a permission already on screen. The store should answer both questions: which code is being requested right now, if any, and whether a given code is the one. The answer must be cleared once the screen goes away.

Right now the store keeps three pieces of in-memory state. There is the set of requested codes, the `activityShowing` flag, and `currentAuthCode`. The first two can be queried through `isRequested` and `isActivityShowing`. The third is only ever written, by `setAuthCode`, and no method returns it. The request activity calls `onActivityCreate`, then `setAuthCode(authCode)`, and later `onActivityDestroy`. So the store learns exactly which code is on screen and then throws that away for every practical purpose. Meanwhile the SDK guide checks `isActivityShowing()` before it acts. That check is coarse: the screen being up for code 43 says nothing about code 44.

There is also a staleness problem. `onActivityDestroy` only flips `activityShowing` to false. `currentAuthCode` keeps the last value until the next `setAuthCode`. If I expose the field as it is, a reader after the screen closes would still see the old code. Any getter I add therefore has to go with clearing the code when the screen goes away. I also want reads and writes of the flag and the code to agree.

I want two readers. The first returns the code the screen is asking for, or 0 when nothing is being asked. The field already starts at 0, and I'll give that meaning a private constant, `NO_AUTH_CODE`, so the clearing and the comparisons read clearly. The second answers the question a guide actually has: is the screen up and asking for this exact code? Callers could compose that from the getter and `isActivityShowing`, but two separate calls can interleave with a create or destroy in between. One synchronized method answers it from a consistent pair of values.

On consistency: `setRequested` and `isRequested` are already `synchronized` on the class. The activity callbacks and `setAuthCode` are not, and `activityShowing` is a plain static boolean. Because the new readers look at the flag and the code together, I'll make `onActivityCreate`, `onActivityDestroy`, `isActivityShowing` and `setAuthCode` synchronized as well. They then use the same class lock as the requested set. This changes no results for existing callers. It only makes the writes from the activity visible and atomic with respect to the new reads.

For clearing, `onActivityDestroy` resets the code to `NO_AUTH_CODE` along with dropping the flag. I'll also reset it in `onActivityCreate`. A fresh screen has not said what it asks for until `setAuthCode` runs, and I don't want a leftover value attributed to it in that gap. The getter returns `NO_AUTH_CODE` unless `activityShowing` is true, so even a stray non-zero value can never leak out while no screen is up.

Here is an example. The activity calls `onActivityCreate()` and then `setAuthCode(43)`. Today the store holds 43 and `isActivityShowing()` is true, but nobody can ask which code that is. After `onActivityDestroy()` the flag is false while the field still says 43. With the change, during the screen's life `getAuthCode()` gives 43, `isRequesting(43)` is true and `isRequesting(44)` is false. After destroy, `getAuthCode()` gives 0 and `isRequesting(43)` is false. A second example: `isRequesting(0)` is always false, even when the screen is up and has not yet been told its code. The method checks `authCode != NO_AUTH_CODE` explicitly, so 0 can never be mistaken for a real request.

One edge case I leave as it is. If a new instance of the activity is created before the old one is destroyed, the old destroy clears both the flag and the code set by the new one. That ordering already affects `activityShowing` today, and the code now simply follows the flag. Fixing it would need per-instance tracking in the activity, which is outside this store's job. The class comment and the `onActivityDestroy` comment will state the new behaviour. The top comment currently says only that the store knows whether the screen is on screen, and I'll extend it to say it also knows which code that screen is asking for.

Nothing else has to change. The callers of `save`, `saveState`, `setRequested`, `isRequested`, `setAuthCode`, `setRequestTime` and `isRequestWindowOver` keep their signatures and results, and `isActivityShowing()` returns what it did. The request-time logic and the preferences it delegates to are untouched. Later, the SDK guide can probably replace its bare `isActivityShowing()` check with the per-code question, but that belongs to the guide, not here.

A test should pin down five things. First, `getAuthCode()` is 0 before any screen appears. Second, after create followed by `setAuthCode(43)` it is 43, and `isRequesting` is true only for 43. Third, after destroy the getter is back to 0 and `isRequesting(43)` is false. Fourth, a create that is not followed by `setAuthCode` reports 0 rather than the previous screen's code. Fifth, `isRequesting(0)` is false in every state. Because the state is static, each test needs to end with `onActivityDestroy()` so the cases stay independent.

@@ -8,14 +8,15 @@
 /**
  * Where the guide keeps what it learns: the states the guides read from the system (recorded in
  * AuthRegistry, so a guide that cannot ask the system again falls back to the last answer), the
- * codes the app asked for, whether RequestPermissionActivity is on screen, and when a permission
- * group was last asked for.
+ * codes the app asked for, whether RequestPermissionActivity is on screen and which code it is
+ * asking for, and when a permission group was last asked for.
  */
 public class AuthResultStore {
 
     private static final Set<Integer> requestedCodes = new HashSet<>();
+    private static final int NO_AUTH_CODE = 0;
     private static boolean activityShowing = false;
-    private static int currentAuthCode = 0;
+    private static int currentAuthCode = NO_AUTH_CODE;
 
     public static void save(int authCode, int state) {
         AuthRegistry.setState(authCode, state);
@@ -37,23 +38,47 @@
         return requestedCodes.contains(authCode);
     }
 
-    public static void onActivityCreate() {
+    /**
+     * A new RequestPermissionActivity asks for nothing until it is given its code.
+     */
+    public static synchronized void onActivityCreate() {
         activityShowing = true;
+        currentAuthCode = NO_AUTH_CODE;
     }
 
-    public static void onActivityDestroy() {
+    /**
+     * Once RequestPermissionActivity is gone it is no longer asking for anything, so the code it
+     * was asking for is forgotten as well.
+     */
+    public static synchronized void onActivityDestroy() {
         activityShowing = false;
+        currentAuthCode = NO_AUTH_CODE;
     }
 
-    public static boolean isActivityShowing() {
+    public static synchronized boolean isActivityShowing() {
         return activityShowing;
     }
 
     /**
      * The code RequestPermissionActivity is asking for.
      */
-    public static void setAuthCode(int authCode) {
+    public static synchronized void setAuthCode(int authCode) {
         currentAuthCode = authCode;
+    }
+
+    /**
+     * The code RequestPermissionActivity is asking for, or 0 while it is not asking for any.
+     */
+    public static synchronized int getAuthCode() {
+        return activityShowing ? currentAuthCode : NO_AUTH_CODE;
+    }
+
+    /**
+     * Whether RequestPermissionActivity is on screen asking for this very code, so a guide can
+     * leave that code alone instead of starting a second request for it.
+     */
+    public static synchronized boolean isRequesting(int authCode) {
+        return activityShowing && authCode != NO_AUTH_CODE && currentAuthCode == authCode;
     }
 
     /**
